The poll daemon test runs a single poll with the options A, B and C, so it misses faults a lesson with several polls would expose. Nothing checks that a newer poll replaces the one on the instructor video screen, that results stay absent until the instructor shares them, or that sharing one poll leaves the other without results. The order check is also weak, because A, B, C is already alphabetical. Please cover a second poll in the same room, with options out of alphabetical order, and keep every existing check.

The existing test starts one poll with the options A, B and C, waits until polls.data is non-empty, and checks that the entry under INSTRUCTOR_VIDEO carries the poll's id. It then shares the results, waits for an entry under poll.id, compares the option texts, and confirms that polls.lock is empty. That covers the path of a first poll well, but only that path.

The main gap is what happens when a second poll arrives. polls.data is a map keyed by screen, so two button polls shown on the instructor video compete for one entry. An implementation that files the first poll and ignores every later one for the same screen passes today, because the test never starts another. For a student that would mean looking at a stale question, so this is the behaviour I most want pinned.

The second gap concerns the results. The present code only waits for polls.results to contain poll.id after sharePollResults is called, and it never looks at the map before that call. If an entry were written as soon as the poll was filed, the loop would finish at once and the test would still pass. Checking for null between the filing and the sharing closes that gap.

The third gap is the order check. The input list is A, B, C and the expected list is A, B, C, so code that sorts the options by text gives the same answer as code that preserves the instructor's order. With B, C, A as the input, sorting gives A, B, C and the comparison fails, while preserving the order gives B, C, A and it passes. That list is also not the reverse of the alphabetical one, so a descending sort fails as well.

A second case needs the same joined socket, repository and daemon, and all of that setup sits inside the only test. Copying it would leave two long constructor sequences to maintain. I therefore turn the opening of the test into a private withDaemon function that keeps runBlocking, the 30-second withTimeout and the setup as they stand, and then calls a suspending lambda with the PollsRepository. The existing test becomes a caller of it, with the same steps and the same assertions.

I considered a helper that returns the repository and leaves each test to write its own runBlocking and withTimeout. It would work, but each new test could then forget the timeout, and a lost poll would leave its loop running forever. With the timeout inside withDaemon, the bound covers the setup and the test body together, exactly as it does now. The lambda returns Unit, so the test functions still return Unit, as JUnit requires.

The room is opened inside each test and not in the helper. The daemon is already started before openRoom is called, and that order stays, because withDaemon calls daemon.execute(scope) before it hands over control. Passing only the repository also keeps the helper's signature small, and each case reads as a full sequence of instructor actions.

The new case cannot reuse the isEmpty wait for its second poll. Once the first poll is filed, the map is no longer empty, so that loop would stop before the second poll arrives and the next check would race with the daemon. The new loop compares the uid filed under INSTRUCTOR_VIDEO with second.id instead. If the repository kept the first poll, the uid would stay first.id and withTimeout would end the test with a TimeoutCancellationException. If the entry vanished briefly between the two polls, the safe calls would yield null and the loop would simply continue.

After the second poll is filed, its results must still be null. I then share only that poll, wait for its entry, and compare the texts with B, C, A. Finally, the first poll must have no results, since nobody shared them. This catches an implementation that writes results for whichever poll it has seen, or that confuses the two ids.

Two things I deliberately leave unasserted. I do not share the first poll before starting the second, because whether older results should survive a new poll is a separate question that these lines do not answer. I also do not check polls.lock in the new case: replacing a running poll probably makes the server close the old one, and whether that should lock anything has to be settled first. The original case keeps its lock check, where only sharing is involved.

The rest is small. The opening comment speaks of one three-button poll and one test, so it has to describe several polls and the replacement rule. The null checks need the assertNull import from the same JUnit class that already supplies assertEquals and assertTrue. The new case relies on the school server accepting a second startPoll while the first is open, which is probably so but should be confirmed when the test first runs.

@@ -1,10 +1,10 @@
 /*
  * Runs PollDaemon over a socket that has joined Biology 101 as Ann. It checks what the daemon
- * writes into PollsRepository when the SchoolServer's instructor starts a three-button poll and
- * then shares its results. The poll must appear under the INSTRUCTOR_VIDEO screen, the results
- * must list the options in order, and the lock map must stay empty. The daemon runs in its own
- * scope, so the test waits by checking the repository's state every 50 ms, bounded by a 30-second
- * timeout.
+ * writes into PollsRepository when the SchoolServer's instructor starts button polls and shares
+ * their results. A poll must appear under the INSTRUCTOR_VIDEO screen until a later one takes its
+ * place, its results must appear only once shared and list the options in the instructor's order,
+ * and sharing must leave the lock map empty. The daemon runs in its own scope, so each test waits
+ * by checking the repository's state every 50 ms, bounded by a 30-second timeout.
  */
 package veldatro
 
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,8 +69,11 @@
         server.stop()
     }
 
-    @Test
-    fun thePollIsFiledUnderItsScreenAndSharedResultsReachTheResultsNotTheLocks() = runBlocking {
+    /**
+     * Joins Biology 101 as Ann, starts a PollDaemon on that connection and hands [test] the
+     * repository the daemon writes to. The setup and [test] together have 30 seconds.
+     */
+    private fun withDaemon(test: suspend (PollsRepository) -> Unit) = runBlocking {
         withTimeout(30_000) {
             val socket = testSocket("class", "poll-daemon").joinClassRoom(origin, biology.roomId, ann.email).also { socket = it }
             val gson = Gson()
@@ -79,21 +83,46 @@
                 MediaResultConverter(gson, 0), SessionConverter(gson, 0), f_2(), MediaDataConverter(gson, 0), StreamConverter(gson, 0))
             // Runs in scope, which @After cancels.
             daemon.execute(scope)
-            val room = server.instructor.openRoom(school, biology)
-
-            val poll = server.instructor.startPoll(room, listOf("A", "B", "C"))
-            // delay can be cancelled, so if the poll never arrives, withTimeout ends this loop
-            // with a TimeoutCancellationException after 30 seconds.
-            while (polls.data.value.isEmpty()) delay(50)
-            // getValue throws if the poll was filed under any other screen.
-            val filed = polls.data.value.getValue(SessionDataPresentationScreen.INSTRUCTOR_VIDEO)
-            assertEquals(poll.id, filed.buttonPoll?.uid)
-
-            server.instructor.sharePollResults(room, poll)
-            while (polls.results.value[poll.id] == null) delay(50)
-            assertEquals(listOf("A", "B", "C"), polls.results.value.getValue(poll.id).map { it.text })
-            // Sharing results must fill the results map without adding anything to lock.
-            assertTrue(polls.lock.value.isEmpty())
+            test(polls)
         }
     }
+
+    @Test
+    fun thePollIsFiledUnderItsScreenAndSharedResultsReachTheResultsNotTheLocks() = withDaemon { polls ->
+        val room = server.instructor.openRoom(school, biology)
+
+        val poll = server.instructor.startPoll(room, listOf("A", "B", "C"))
+        // delay can be cancelled, so if the poll never arrives, withTimeout ends this loop
+        // with a TimeoutCancellationException after 30 seconds.
+        while (polls.data.value.isEmpty()) delay(50)
+        // getValue throws if the poll was filed under any other screen.
+        val filed = polls.data.value.getValue(SessionDataPresentationScreen.INSTRUCTOR_VIDEO)
+        assertEquals(poll.id, filed.buttonPoll?.uid)
+
+        server.instructor.sharePollResults(room, poll)
+        while (polls.results.value[poll.id] == null) delay(50)
+        assertEquals(listOf("A", "B", "C"), polls.results.value.getValue(poll.id).map { it.text })
+        // Sharing results must fill the results map without adding anything to lock.
+        assertTrue(polls.lock.value.isEmpty())
+    }
+
+    @Test
+    fun aLaterPollTakesOverTheScreenAndOnlySharedResultsAppear() = withDaemon { polls ->
+        val room = server.instructor.openRoom(school, biology)
+        val first = server.instructor.startPoll(room, listOf("A", "B", "C"))
+        while (polls.data.value.isEmpty()) delay(50)
+
+        // Neither sorted nor reversed, so only the instructor's own order passes the check below.
+        val options = listOf("B", "C", "A")
+        val second = server.instructor.startPoll(room, options)
+        // The map already holds the first poll, so wait for the second one's id.
+        while (polls.data.value[SessionDataPresentationScreen.INSTRUCTOR_VIDEO]?.buttonPoll?.uid != second.id) delay(50)
+        assertNull(polls.results.value[second.id])
+
+        server.instructor.sharePollResults(room, second)
+        while (polls.results.value[second.id] == null) delay(50)
+        assertEquals(options, polls.results.value.getValue(second.id).map { it.text })
+        // The first poll's results were never shared.
+        assertNull(polls.results.value[first.id])
+    }
 }
